Syncing the analytics profile can leave the wrong account signed in. The sign-off happens at once, but the sign-in is queued on a worker, so a sign-in for an account that has since logged out or been replaced can still land afterwards. Every sync also signs the same account off and on again when nothing has changed.

The account state read last should win, and an unchanged account should be left alone. A sign-in made before the SDK is ready, or while analytics is off, must still be repeated by the next sync. Analytics should be back on before the profile refresh when the SDK is already initialized.

Today syncUserProfile calls signOffProfile on the calling thread and then, if UserManager says somebody is logged in, hands the uid and login platform to signInProfileAsync. That method only queues signInProfile on WorkerPool. So one sync is split over two threads, and nothing ties the queued half to the moment it was asked for.

Take uid 42 with platform "phone". A sync signs off and queues a sign-in for 42. The user logs out before the worker gets to it, and a second sync signs off and queues nothing, because isLoggedIn is now false. Then the worker runs the first task and calls MobclickAgent.onProfileSignIn("phone", "42"). The SDK ends up holding a profile for somebody who is logged out, and it stays there until another sync happens to run.

Switching accounts has the same weakness. If 42 is replaced by 77, two sign-ins can be waiting at once. Whether they run in order depends on how WorkerPool is built, which still has to be checked; if it has more than one thread, 42 can land after 77. I don't want correctness here to depend on that answer.

The second problem is the unconditional sign-off. MainActivity calls syncUserProfile, and initUmeng calls it again, so the same account is probably signed off and on several times in a normal run. Each round tells the analytics service that the user left and came back, which isn't true and probably muddies per-account figures.

The simplest idea is to move the sign-off onto the worker beside the sign-in. That keeps each pair together, but it still lets an old pair run after a newer one if the pool is parallel, and it delays the sign-off of a logged-out user, which is immediate today. Re-reading UserManager inside the worker is another option, but it ignores the arguments that signInProfileAsync is given, and that method is public.

Instead I remember the profile that was asked for last. signInProfileAsync creates a small Profile object, stores it in currentProfile and queues deliverProfile with that same object. The worker goes ahead only if currentProfile is still that very object. signOffProfile sets the field to null, and a newer sign-in replaces it, so an outdated task finds a mismatch and returns. In the logout example the second sync clears the field, and the task for 42 does nothing.

The check and the SDK call have to happen under one lock, otherwise a sign-off could slip in between them. That means a sign-off on the main thread can wait for a sign-in in progress on the worker. I accept that: the lock covers a single SDK call, and interleaving the two is exactly the fault being fixed.

There is an earlier race as well. Two syncs on different threads may each read the account, and the one that read first may act last. Holding the lock while asking UserManager would settle it, but if UserManager has a lock of its own and calls back into the sync, that invites a deadlock. So each sync takes a number before reading, reads without the lock, and acts only if its number is still the latest. A sync with a later number also started its read later, so dropping the older one is safe. Explicit sign-ins and sign-offs raise the number too, so they also overtake a sync that is halfway through.

The shortcut for an unchanged account compares provider and uid. With 42 and "phone" already current, the present code makes one sign-off and one sign-in; the new code makes neither. If 42 comes back with a different login platform, the profiles differ and the full sign-off and sign-in still run. The platform is read from preferences and may well be missing, so I compare with Objects.equals rather than calling a method on it.

That shortcut is dangerous if it trusts a sign-in the SDK never took in. MainActivity may sync before initialization finishes, and initUmeng relies on its own sync to put the profile in place. So deliverProfile keeps currentProfile only when UMConfigure.isInit and AnalyticsConfig.enable were both true just before the call and the call did not throw. Otherwise it still makes the call, as now, but clears the field, and the next sync does the complete round again. A sign-in that is merely waiting counts as current, which is right, because it will still be delivered and judged at that point.

This also exposes an ordering matter in initUmeng. When the SDK is already initialized, it syncs first and sets AnalyticsConfig.enable to true afterwards. PrivacyActivity turns analytics off through setAnalyticsEnabled(false) and later goes through initIfPrivacyAllowed to turn it on, so the refresh starts while analytics is still off. The worker may then deliver the sign-in too early for it to be remembered. Setting the flag before the sync in that branch closes the gap. The full initialization path can keep its order, since setAnalyticsEnabled has no effect before the SDK is initialized.

Failures should end where they end now. Today the sign-off comes first, so if reading the user throws, the trace is printed and the profile stays signed off. I keep that by having the account read return null on an exception, which is treated like nobody being logged in. If WorkerPool refuses the task, the sync still swallows the exception, and it clears currentProfile so that a sign-in that was never queued can't block later ones. The error message logged for a failed onProfileSignIn keeps its wording.

Public names and parameter orders stay the same, so the call in MainActivity compiles untouched. signInProfile still signs in on the calling thread; it now also records its profile as the latest one, so a queued older sign-in can't overwrite it. A logged-out sync always signs off, even when nothing is remembered, because a sign-off that the SDK missed should be repeated as well.

A test should hold the worker back and release it by hand. Sync as 42, log out, sync again, release: no sign-in may arrive after the last sign-off. Sync as 42, switch to 77, and run the tasks in reverse order: only 77 may be signed in. Two syncs for 42 with the SDK ready should give one sign-in, while the same two with isInit false during the first delivery should give two. Last, an onProfileSignIn that throws once should be followed by another attempt on the next sync.

@@ -6,6 +6,9 @@
  * the SDK is already initialized, initUmeng skips init and only refreshes the callback, the
  * profile and the enable flag. The static initialized flag, set after a successful full init,
  * makes initCrashReporting skip crash setup from then on.
+ * Profile sign-ins are delivered on a worker thread, but only the profile asked for last reaches
+ * the SDK: a later sign-in or sign-off makes a waiting one void. A sync that finds the same
+ * account still current leaves the profile alone.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public final class UMengUtils {
     /**
      * Set only at the end of initUmeng's full init path; once true, initCrashReporting does
@@ -31,6 +36,18 @@
     @NotNull
     public static final UMengUtils instance = new UMengUtils();
 
+    /** Guards the two fields below and keeps profile calls to the SDK from interleaving. */
+    private static final Object PROFILE_LOCK = new Object();
+
+    /** Number of the latest profile request; a sync holding an older number is dropped. */
+    private static int latestProfileRequest;
+
+    /**
+     * The profile asked for last, either waiting for the worker or already taken by the SDK. Null
+     * after a sign-off and after a sign-in that the SDK cannot be trusted to have taken.
+     */
+    private static Profile currentProfile;
+
     public static final String getCustomerInfoForCrash() {
         return instance.getCustomerInfo();
     }
@@ -44,8 +61,14 @@
     }
 
     public final void signInProfileAsync(String uid, String loginPlatform) {
-        // signInProfile takes the provider first, so the arguments are reordered here.
-        WorkerPool.execute(() -> signInProfile(loginPlatform, uid));
+        // Profile takes the provider first, so the arguments are reordered here.
+        final Profile profile = new Profile(loginPlatform, uid);
+        synchronized (PROFILE_LOCK) {
+            // Recorded before the task is queued, because the worker checks it.
+            latestProfileRequest++;
+            currentProfile = profile;
+        }
+        WorkerPool.execute(() -> deliverProfile(profile));
     }
 
     public final void preInit(@NotNull Application application) {
@@ -70,8 +93,10 @@
             UMCrash.registerUMCrashCallback(() -> {
                 return getCustomerInfoForCrash();
             });
+            // Enabled before the sync, since a sign-in delivered while analytics is off is not
+            // remembered.
+            AnalyticsConfig.enable = true;
             syncUserProfile();
-            AnalyticsConfig.enable = true;
             return;
         }
 
@@ -100,6 +125,10 @@
         }
     }
 
+    /**
+     * Brings the analytics profile in line with the login state. When syncs overlap, the one
+     * started last decides.
+     */
     @JvmStatic
     public static final void syncUserProfile() {
         // Profile sync needs the welcome privacy dialog to have been shown and the feature flag to
@@ -112,35 +141,99 @@
             return;
         }
 
-        try {
-            // Always signs off first, so a logged-out user keeps no previous profile; a logged-in
-            // user is then signed in again asynchronously with the uid and the stored login
-            // platform.
+        // The number is taken before the account is read, so a sync with a later number has also
+        // read the account later. The read itself happens outside the lock.
+        int request;
+        synchronized (PROFILE_LOCK) {
+            request = ++latestProfileRequest;
+        }
+        applyProfileSync(request, readAccountProfile());
+    }
+
+    /**
+     * Returns the profile of the logged-in user, or null if nobody is logged in or the account
+     * cannot be read.
+     */
+    private static Profile readAccountProfile() {
+        try {
+            if (!UserManager.isLoggedIn()) {
+                return null;
+            }
+            long uid = UserManager.getInstance().getCurrentUser().uid;
+            String loginPlatform = PreferenceUtils.getString("login_platform");
+            return new Profile(loginPlatform, String.valueOf(uid));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void applyProfileSync(int request, Profile wanted) {
+        synchronized (PROFILE_LOCK) {
+            if (request != latestProfileRequest) {
+                return;
+            }
+            if (wanted != null && wanted.matches(currentProfile)) {
+                return;
+            }
+
+            // Signs off first, so neither a logged-out user nor a changed account keeps the
+            // previous profile; a logged-in user is then signed in asynchronously.
             instance.signOffProfile();
-            if (UserManager.isLoggedIn()) {
-                long uid = UserManager.getInstance().getCurrentUser().uid;
-                String loginPlatform = PreferenceUtils.getString("login_platform");
-                instance.signInProfileAsync(String.valueOf(uid), loginPlatform);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
+            if (wanted == null) {
+                return;
+            }
+            try {
+                instance.signInProfileAsync(wanted.uid, wanted.provider);
+            } catch (Exception exception) {
+                // The sign-in was not queued, so the next sync has to try again.
+                currentProfile = null;
+                exception.printStackTrace();
+            }
+        }
     }
 
     public static final void signInProfile(String provider, String uid) {
-        try {
-            MobclickAgent.onProfileSignIn(provider, uid);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            Logger.error("UMengUtils", "onProfileSignIn error:" + exception);
+        final Profile profile = new Profile(provider, uid);
+        synchronized (PROFILE_LOCK) {
+            latestProfileRequest++;
+            currentProfile = profile;
+            deliverProfile(profile);
+        }
+    }
+
+    /** Signs the profile in unless another sign-in or a sign-off has been asked for since. */
+    private static void deliverProfile(Profile profile) {
+        synchronized (PROFILE_LOCK) {
+            if (currentProfile != profile) {
+                return;
+            }
+
+            // Before init or with analytics off the SDK may ignore the call, so the profile is
+            // then forgotten and the next sync repeats it.
+            boolean accepted = UMConfigure.isInit && AnalyticsConfig.enable;
+            try {
+                MobclickAgent.onProfileSignIn(profile.provider, profile.uid);
+            } catch (Exception exception) {
+                accepted = false;
+                exception.printStackTrace();
+                Logger.error("UMengUtils", "onProfileSignIn error:" + exception);
+            }
+            if (!accepted) {
+                currentProfile = null;
+            }
         }
 
     }
 
     public final void signOffProfile() {
         try {
-            MobclickAgent.onProfileSignOff();
+            synchronized (PROFILE_LOCK) {
+                // Clearing the profile also voids a sign-in still waiting for the worker.
+                latestProfileRequest++;
+                currentProfile = null;
+                MobclickAgent.onProfileSignOff();
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
             Logger.error("UMengUtils", "onProfileSignOff error:" + exception);
@@ -189,4 +282,21 @@
         }
     }
 
+    /** An account as the analytics SDK knows it: the login platform and the uid. */
+    private static final class Profile {
+        final String provider;
+        final String uid;
+
+        Profile(String provider, String uid) {
+            this.provider = provider;
+            this.uid = uid;
+        }
+
+        boolean matches(Profile other) {
+            return other != null
+                    && Objects.equals(provider, other.provider)
+                    && Objects.equals(uid, other.uid);
+        }
+    }
+
 }
